The community enterprises screen lists every enterprise name in the order the server sends them, and scrolling is the only way to find one. In a large park that is slow, especially when the user remembers only part of a name. Please add a search box in the screen's action bar that narrows the list while the user types. It should match any part of a name, ignore letter case and surrounding spaces, and keep the server's order. Clearing the box brings back the full list. When nothing matches, the existing empty text is fine.

Today the reply handler empties mAdapter and then adds one row per detail with dto.getName(), in reply order. The adapter is the only place where the names live, and nothing on the screen narrows them. A user who wants one enterprise has to read down the rows until it turns up. Two routes, park-service/enterprises and park-enterprises/index, both open this activity, so both entrances have the same gap, and both gain from closing it here without any change on their side.

The names have to outlive a narrowed view. If I took non-matching rows out of the adapter, deleting a letter from the search would have nothing to restore them from short of a new request. So I keep the full set in mNames, filled by the reply, and treat the adapter as the visible subset. mKeyword remembers what has been typed, and one method, showMatchingNames, derives the rows from those two fields. The reply handler and the search box both go through it, so they cannot disagree about what should be on screen.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it because it matches only from the start of the name or of a space-separated word. Typing "labs" would find "Beta Labs" but not "SouthgateLabs", and names written without spaces would be findable only by their first characters. It also keeps its own hidden copy of the items once it has been used, so a later clear and add act on that copy and the visible rows go stale until the filter runs again. A plain substring test over mNames is short and has neither problem.

For the box itself, a text field as a header row of the list looks tempting, but the list is wired with setEmptyView. As soon as a search matched nothing, the whole list would be swapped for the empty text, and the header would vanish along with the field needed to correct the typing. A SearchView in the options menu sits outside the list and survives that. It also needs no new layout, and the platform string search_go serves as the item title, so no new text resource is needed either.

Take a reply with "Alpha Studio", "Beta Labs" and "Gamma Labs". Under the present lines the adapter holds all three, whatever the user is after. With the search, an empty box still gives those three in that order. Typing "LAB " is trimmed and lower-cased to "lab", and the adapter then holds "Beta Labs" and "Gamma Labs". Typing "zzz" leaves it empty, so the text from vendor_enterprises_empty takes the list's place. Clearing the box brings all three back without another request.

Timing needs some care. The user may open the box and type before the reply arrives. mNames is then empty, the empty text stays, and the keyword is remembered, so when the reply comes only the matching rows appear. A second delivery still replaces the earlier names, because mNames is cleared before it is filled, and the current keyword is applied to the new set. The menu can also be built again while the screen is open. In that case the fresh box is given mKeyword back, otherwise it would look blank above a narrowed list.

Two smaller points. A detail may come without a name, so the match checks for null before lower-casing; with no keyword such an entry goes to the adapter exactly as it does now. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. On submit the listener returns false, which lets the SearchView hide the keyboard, since the rows already match by then. The rows are handed over with a single addAll, so a keystroke does not notify the list once per name.

The comment beside setEmptyView names two occasions for the empty text, and a search without matches becomes a third, so it has to say so. The box relies on the base activity showing an action bar with an options menu. The screen probably has one, but that, and the contrast of the search icon against the bar, still have to be checked on a device.

Tests should pin down that an untouched box yields the reply's names in the reply's order, that a fragment from the middle of a name matches regardless of case, that clearing the keyword restores everything, and that a keyword typed before the reply is honoured once it arrives. A second reply during a search should replace the rows and stay narrowed.

@@ -6,8 +6,11 @@
 package com.taltevo.android.vendor.modual.communityenterprise;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -23,6 +26,8 @@
 import com.taltevo.rest.techpark.expansion.ListEnterpriseDetailResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The enterprises settled in the current community, one a row by name.
@@ -35,6 +40,12 @@
      */
     public ArrayAdapter<String> mAdapter;
 
+    /** All names of the last reply, in its order. The adapter holds those that match mKeyword. */
+    private final List<String> mNames = new ArrayList<>();
+
+    /** What the user has typed into the search box, trimmed. Empty shows every name. */
+    private String mKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +57,8 @@
         ListView listView = findViewById(R.id.list_view);
         TextView empty = findViewById(R.id.tv_empty);
         empty.setText(R.string.vendor_enterprises_empty);
-        // While the adapter is empty, this text shows in place of the list, both before the reply
-        // arrives and when the reply has no details.
+        // While the adapter is empty, this text shows in place of the list: before the reply
+        // arrives, when the reply has no details, and when no name matches the search.
         listView.setEmptyView(empty);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
@@ -61,14 +72,15 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ListEnterpriseDetailResponse resp = ((EntryListEnterprisesAbstractRestResponse) response).getResponse();
-        // Cleared first, so a second delivery replaces the rows instead of adding to them.
-        mAdapter.clear();
+        // Cleared first, so a second delivery replaces the names instead of adding to them.
+        mNames.clear();
         if (resp != null && resp.getDetails() != null) {
             for (EnterpriseDetailDTO dto : resp.getDetails()) {
-                // Adds one row per detail, in the order of the reply.
-                mAdapter.add(dto.getName());
+                // Keeps one name per detail, in the order of the reply.
+                mNames.add(dto.getName());
             }
         }
+        showMatchingNames();
         return true;
     }
 
@@ -81,4 +93,48 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (mKeyword.length() > 0) {
+            // The menu is built anew during a search, so the box has to show that search again.
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText.trim();
+                showMatchingNames();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Fills the adapter with the names that contain the keyword, ignoring case.
+     */
+    private void showMatchingNames() {
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : mNames) {
+            if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(name);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(matches);
+    }
 }
